The fill colour for a slice is derived by writing the same scale-and-cap expression three times, once each for red, green and blue. A change to how a channel is brightened has to be made in three places and they can drift apart. Derive each channel through one shared rule, with colours unchanged.

Today addSlice builds fillColor by passing three near-identical expressions to Color.argb. Each one multiplies a channel by highlightStrength, truncates to int and caps the result at 255 with Math.min. Only the channel accessor differs: Color.red, Color.green or Color.blue. The rule that defines a slice's brighter colour is therefore spelled out three times. Changing it later, for example to round instead of truncate, would mean editing every copy, and missing one would tint slices unevenly.

I plan to move the per-channel rule into a small private method, highlightChannel(int channel), placed next to getHighlightStrength. addSlice will then call it once per channel inside the same Color.argb(255, ...) call. I also considered a method that takes the whole colour and returns the finished fill colour. That would still repeat the channel expression inside its body, so it only moves the duplication. A per-channel helper removes it and leaves addSlice showing clearly that alpha is forced to 255. The helper reads the highlightStrength field rather than taking a strength parameter. That matches the current behaviour, where a slice uses whatever strength is set when it is added, and it keeps the note in setHighlightStrength true that existing fill colours are not recomputed.

The arithmetic stays exactly the same: a float product of highlightStrength and an int channel, cast to int, then capped at 255. Results are therefore identical for every input. Using the example in the existing comment, rgb(100, 200, 250) at 1.15 gives rgb(115, 230, 255) now and still gives rgb(115, 230, 255) afterwards, because 250 × 1.15 still hits the 255 cap. At a strength of 1.0, rgb(12, 34, 56) stays rgb(12, 34, 56) both before and after. I deliberately add no lower clamp. A negative strength can probably still arrive through the XML attribute, and changing how that case is handled is outside this cleanup.

Nothing outside addSlice changes. The fragment's three addSlice calls get the same indices and colours as before. A test should pin down that addSlice gives the documented rgb(115, 230, 255) for rgb(100, 200, 250) at 1.15, and that a channel whose scaled value goes past 255 is capped at 255.

@@ -118,9 +118,9 @@
         // Each channel is scaled and capped at 255, with alpha forced opaque. For example,
         // rgb(100, 200, 250) at 1.15 becomes rgb(115, 230, 255).
         p.fillColor = Color.argb(255,
-                Math.min((int) (highlightStrength * Color.red(color)), 255),
-                Math.min((int) (highlightStrength * Color.green(color)), 255),
-                Math.min((int) (highlightStrength * Color.blue(color)), 255));
+                highlightChannel(Color.red(color)),
+                highlightChannel(Color.green(color)),
+                highlightChannel(Color.blue(color)));
         total += value;
         slices.add(p);
         updateGradients();
@@ -178,6 +178,15 @@
         return highlightStrength;
     }
 
+    /**
+     * Scales one colour channel by the current highlight strength, truncated and capped at 255.
+     *
+     * @param channel The channel value, 0 to 255
+     */
+    private int highlightChannel(int channel) {
+        return Math.min((int) (highlightStrength * channel), 255);
+    }
+
     public float getmTotal() {
         return total;
     }
